The synthetic sunrise and sunset points in the daylight forecast always carry a temperature of 0°F, because only precipitation is interpolated. Anything that reads temperatures from the filtered list gets a false freezing reading at both ends. The class also offers no way to get forecast temperatures alongside the existing time and precipitation arrays, and no daylight high/low.

Wanted:
- The edge points get sensible temperatures.
- Daylight temperatures are available as an array parallel to the existing ones.
- A daylight high/low can be read and shown in the user's units.
- The debug output shows temperatures too.

Today `getFilteredForecastData` keeps the raw forecast points whose timestamps fall between sunrise and sunset. It then adds two synthetic points, one stamped at `sunrise` and one at `sunset`, produced by `getInterpolatedForecastItem`. That helper computes a time fraction between a left and right neighbour and blends `precipitationAmount` with it. It then returns `new ForecastData(interpolatedTime, 0, interpolatedPrecip)`, so temperature is hard-coded to 0. The fallback neighbours used when no usable raw neighbour exists are built with temperature 0 as well. The `ForecastData` doc comment openly states this ("with temperature left at 0").

The result is a list where every real point has a genuine Fahrenheit reading and the first and last points read 0°F. The list is only flattened into times and precipitation today, so the error is latent. Still, it is the obvious next step for a watch face that already draws a daylight precipitation graph: show temperature over the same span, or a daylight high and low. With the list as it is, a low computed over it would always be 0°F, or −18° in Celsius, which is plainly wrong.

Take an example. There is a raw point at 05:00 with 50°F and 0.2 precipitation, another at 08:00 with 59°F and 0.8, and sunrise is at 06:00. The fraction is 1h/3h ≈ 0.333 and precipitation comes out as 0.4, as the existing comment says. Temperature comes out as 0. Under the new lines the same fraction gives 50 + 9 × 0.333 = 53°F, which is what the graph should show at sunrise.

The second case is the fallback neighbour. Suppose the last daylight point is 16:00 with 70°F and 0.4 precipitation, no raw entry follows it, and sunset is 18:00. The code invents a point at 19:00 with zero precipitation. The fraction is 2h/3h and precipitation falls to about 0.133. For temperature, inventing 0°F would be as wrong as today: it would drag the sunset value to about 23°F. The fake neighbour instead inherits the temperature of the real point it pads: `nextItem.temperature` on the sunrise side and `prevItem.temperature` on the sunset side. The interpolated sunset temperature is then exactly 70°F.

That choice also settles the clamping question. The fraction in `getInterpolatedForecastItem` is deliberately unclamped. A fake neighbour only three hours away can leave the fraction outside [0,1] when sunrise or sunset lies further out than that, and precipitation then extrapolates. An existing test pins a negative sunset precipitation value, so I leave precipitation untouched. For temperature, a flat fake neighbour makes the blend constant whatever the fraction is, so extrapolation cannot run away.

With real raw neighbours in time order, the fraction stays within (0,1] on the sunrise side and [0,1) on the sunset side. There the interpolation is an honest blend. I reuse the same fraction for both quantities rather than clamping only temperature, so the two stay consistent and the helper stays a single linear interpolation.

One alternative is to copy the nearest daylight point's temperature onto each edge point instead of interpolating. That would be simpler, but it throws away the raw pre-sunrise and post-sunset readings the code already locates through `indexOf`. It would also make the temperature edge behave differently from the precipitation edge for no good reason. Another alternative is to leave the list alone and have a temperature accessor skip the first and last entries. That would break the index-for-index correspondence with `getForecastTimesMillis`, which the watch face relies on when it pairs arrays.

Next I want a third flattened array, `getForecastTemperatures`, in the same shape as `getForecastPrecipitationPercentages`. It rebuilds the filtered list and copies each item's `temperature`. For a null item, which the filter never actually produces, it falls back to `currentTemperature`, a value in the right unit. I don't copy the existing precipitation method's fallback to `sunrise`. The doc on `getForecastTimesMillis` promises index correspondence with the precipitation array, so I extend that sentence to cover the new array too.

On top of that array sit the daylight extremes. `getDaylightHighTemperature` and `getDaylightLowTemperature` share a private scan. It returns `Float.NaN` when there are no daylight points, because no number is a truthful answer then, and 0 would reintroduce the very bug being fixed. `Math.max` and `Math.min` propagate NaN. So a degenerate interpolation, for instance two raw points sharing a timestamp and producing a zero denominator, also surfaces as NaN rather than as a plausible-looking number.

For display, `getDaylightHighLowText(units)` formats both values as "high/low" with the degree sign, or returns null when either is NaN. A caller can then fall back to its own no-data text, the way the watch face already does for `getTemperatureText`. To keep the unit rules identical I pull the conversion and `%.0f\u00B0` formatting out of `getTemperatureText` into a private static `formatTemperature`. `getTemperatureText` now delegates to it. Its output is unchanged, "any value other than IMPERIAL converts to Celsius" still holds, and 71.6 still renders "72°".

Example: filtered temperatures of 53, 60, 68, 70 and 70 give "70°/53°" in imperial. In metric the same values give "21°/12°", since 70°F is 21.1°C and 53°F is 11.7°C.

The debug output should show the new data, or the fix is hard to confirm in logs. `getForecastText` gains a whole-degree Fahrenheit field per item, so an entry reads like "[time (millis) - 53°F - 40% precip]". `toString` gains a "Daylight High/Low" segment, always formatted in imperial to match the rest of that summary's °F and mph. Both are only logged, but the wording changes, so the task mentions it.

Several comments become false and need fixing: the class header, the `ForecastData` doc, the comments describing the fake neighbours as having only zero precipitation, and the interpolation comment saying temperature is set to 0. The worked example in the interpolation comment gains its temperature counterpart.

Callers keep working as before. `getForecastTimesMillis` and `getForecastPrecipitationPercentages` return identical values, since the fake neighbours still have zero precipitation and timestamps are untouched. `isTemperatureRising` still reads the raw list, and the public fields and constructor are unchanged.

Tests should pin the sunrise blend (53°F in the first example) and the flat fallback at sunset (70°F). They should check that `getForecastTemperatures` has the same length as the times array, and that the extremes are NaN with a null text when no point is in daylight. Finally they should check the metric and imperial high/low strings.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of current weather plus a list of timed forecast points, and derives
  * daylight-only views of that list for display. getFilteredForecastData keeps the points between
- * sunrise and sunset and adds one synthetic point at each end, interpolating precipitation from
- * the neighbouring raw points. getForecastTimesMillis and getForecastPrecipitationPercentages each
- * rebuild that list and flatten it into parallel arrays. Values are stored in imperial units, and
- * the text helpers convert to metric on request.
+ * sunrise and sunset and adds one synthetic point at each end, interpolating precipitation and
+ * temperature from the neighbouring raw points. getForecastTimesMillis,
+ * getForecastPrecipitationPercentages and getForecastTemperatures each rebuild that list and
+ * flatten it into parallel arrays, and the daylight high and low are taken from the same list.
+ * Values are stored in imperial units, and the text helpers convert to metric on request.
  */
 package com.dorsavia.watchface.common;
 
@@ -16,8 +17,8 @@
 
 public class WeatherData implements Serializable {
 	/**
-	 * One forecast point; instances are created both from parsed API data and, with temperature
-	 * left at 0, by interpolation.
+	 * One forecast point; instances are created both from parsed API data and by interpolation,
+	 * which fills in both temperature and precipitation.
 	 */
 	public static class ForecastData implements Serializable {
 		public final long forecastTimestamp;//milliseconds since epoch
@@ -93,13 +94,14 @@
 				final ForecastData prevItem;
 				// When the first daylight point is also the first raw entry, or its predecessor is
 				// null, a fake point three hours earlier with zero precipitation stands in as the
-				// left neighbour.
+				// left neighbour. It keeps the first daylight point's temperature so the sunrise
+				// temperature stays flat instead of being pulled towards 0.
 				if (nextItemIx > 0 && forecastData.get(nextItemIx - 1) != null) {
 					prevItem = forecastData.get(nextItemIx - 1);
 				} else {
 					prevItem =
-							new ForecastData(nextItem.forecastTimestamp - TimeUnit.HOURS.toMillis(3), 0,
-									0);
+							new ForecastData(nextItem.forecastTimestamp - TimeUnit.HOURS.toMillis(3),
+									nextItem.temperature, 0);
 				}
 
 				final ForecastData interpolatedItem = getInterpolatedForecastItem(prevItem, nextItem,
@@ -118,13 +120,15 @@
 
 				final ForecastData nextItem;
 				// Bounds are checked before get(prevItemIx + 1); otherwise a fake point three
-				// hours later with zero precipitation is the right neighbour.
+				// hours later with zero precipitation is the right neighbour. It keeps the last
+				// daylight point's temperature so the sunset temperature stays flat.
 				if (prevItemIx >= 0 && prevItemIx < forecastData.size() - 1
 						&& forecastData.get(prevItemIx + 1) != null) {
 					nextItem = forecastData.get(prevItemIx + 1);
 				} else {
 					nextItem =
-							new ForecastData(prevItem.forecastTimestamp + TimeUnit.HOURS.toMillis(3), 0, 0);
+							new ForecastData(prevItem.forecastTimestamp + TimeUnit.HOURS.toMillis(3),
+									prevItem.temperature, 0);
 				}
 
 				final ForecastData interpolatedItem = getInterpolatedForecastItem(prevItem, nextItem,
@@ -138,8 +142,9 @@
 
 	private ForecastData getInterpolatedForecastItem(final ForecastData prevItem,
 			final ForecastData nextItem, final long interpolatedTime) {
-		// Linear interpolation by time: with prev at 05:00 (0.2), next at 08:00 (0.8) and sunrise
-		// at 06:00, the fraction is 1h/3h ≈ 0.333 and precipitation is 0.2 + 0.6 × 0.333 = 0.4.
+		// Linear interpolation by time: with prev at 05:00 (50°F, 0.2), next at 08:00 (59°F, 0.8)
+		// and sunrise at 06:00, the fraction is 1h/3h ≈ 0.333, precipitation is
+		// 0.2 + 0.6 × 0.333 = 0.4 and temperature is 50 + 9 × 0.333 = 53°F.
 		// The fraction is not clamped. The cast applies to the numerator, so the division is done
 		// in float.
 		final float interpolatedTimePercent = (float) (interpolatedTime - prevItem.forecastTimestamp)
@@ -148,13 +153,17 @@
 				prevItem.precipitationAmount
 						+ (nextItem.precipitationAmount - prevItem.precipitationAmount)
 						* interpolatedTimePercent;
-		// Only precipitation is interpolated; temperature is set to 0.
-		return new ForecastData(interpolatedTime, 0, interpolatedPrecip);
-	}
-
-	/**
-	 * Index i here matches index i of getForecastPrecipitationPercentages, since both flatten a
-	 * freshly built filtered list.
+		// Temperature uses the same fraction, so both values describe the same moment.
+		final float interpolatedTemperature =
+				prevItem.temperature
+						+ (nextItem.temperature - prevItem.temperature)
+						* interpolatedTimePercent;
+		return new ForecastData(interpolatedTime, interpolatedTemperature, interpolatedPrecip);
+	}
+
+	/**
+	 * Index i here matches index i of getForecastPrecipitationPercentages and
+	 * getForecastTemperatures, since all of them flatten a freshly built filtered list.
 	 */
 	public long[] getForecastTimesMillis() {
 		final ArrayList<ForecastData> forecastItems = getFilteredForecastData();
@@ -181,6 +190,53 @@
 	}
 
 	/**
+	 * Temperatures in degrees fahrenheit for the daylight points, sunrise and sunset included,
+	 * index for index with getForecastTimesMillis.
+	 */
+	public float[] getForecastTemperatures() {
+		final ArrayList<ForecastData> forecastItems = getFilteredForecastData();
+
+		final float[] forecastTemperatures =
+				new float[forecastItems != null ? forecastItems.size() : 0];
+		for (int i = 0; i < forecastTemperatures.length; i++) {
+			final ForecastData forecastItem = forecastItems.get(i);
+			forecastTemperatures[i] =
+					forecastItem != null ? forecastItem.temperature : currentTemperature;
+		}
+		return forecastTemperatures;
+	}
+
+	/**
+	 * Highest daylight temperature in degrees fahrenheit, sunrise and sunset included; NaN when
+	 * no forecast point falls in daylight.
+	 */
+	public float getDaylightHighTemperature() {
+		return getDaylightTemperatureExtreme(true);
+	}
+
+	/**
+	 * Lowest daylight temperature in degrees fahrenheit, sunrise and sunset included; NaN when
+	 * no forecast point falls in daylight.
+	 */
+	public float getDaylightLowTemperature() {
+		return getDaylightTemperatureExtreme(false);
+	}
+
+	private float getDaylightTemperatureExtreme(final boolean highest) {
+		final float[] temperatures = getForecastTemperatures();
+		if (temperatures.length == 0) {
+			return Float.NaN;
+		}
+		// Math.max and Math.min propagate NaN, so a degenerate interpolation is not hidden.
+		float extreme = temperatures[0];
+		for (int i = 1; i < temperatures.length; i++) {
+			extreme = highest ? Math.max(extreme, temperatures[i])
+					: Math.min(extreme, temperatures[i]);
+		}
+		return extreme;
+	}
+
+	/**
 	 * Compares against the first raw forecast entry. It reports rising when the list is null or
 	 * empty, or when that entry is null.
 	 */
@@ -197,7 +253,25 @@
 	 * gives "72°".
 	 */
 	public String getTemperatureText(final Constants.Units units) {
-		float temperature = currentTemperature;
+		return formatTemperature(currentTemperature, units);
+	}
+
+	/**
+	 * Daylight high and low as "high/low", converted like getTemperatureText, so 70°F and 53°F
+	 * give "70°/53°" in imperial and "21°/12°" otherwise. Returns null when there is no daylight
+	 * forecast.
+	 */
+	public String getDaylightHighLowText(final Constants.Units units) {
+		final float high = getDaylightHighTemperature();
+		final float low = getDaylightLowTemperature();
+		if (Float.isNaN(high) || Float.isNaN(low)) {
+			return null;
+		}
+		return formatTemperature(high, units) + "/" + formatTemperature(low, units);
+	}
+
+	private static String formatTemperature(final float fahrenheit, final Constants.Units units) {
+		float temperature = fahrenheit;
 		if (units != Constants.Units.IMPERIAL) {
 			temperature = Utils.fahrenheitToCelsius(temperature);
 		}
@@ -219,7 +293,8 @@
 		// side.
 		return String.format("Update Time: %s | Weather Time: %s"
 				+ " | Current: %.0f\u00B0F - %s (%s)"
-				+ " | Wind: %.0fmph %.1f | Sunrise/Sunset: %s - %s\nForecast: %s\nFiltered Forecast: %s",
+				+ " | Wind: %.0fmph %.1f | Sunrise/Sunset: %s - %s | Daylight High/Low: %s"
+				+ "\nForecast: %s\nFiltered Forecast: %s",
 
 				Utils.debugTime(System.currentTimeMillis()), Utils.debugTime(weatherTimestamp),
 
@@ -228,6 +303,8 @@
 				windSpeed, windDirectionAngle,
 
 				Utils.toTimeText(sunrise, false), Utils.toTimeText(sunset, false),
+
+				getDaylightHighLowText(Constants.Units.IMPERIAL),
 
 				getForecastText(forecastData), getForecastText(getFilteredForecastData()));
 	}
@@ -244,11 +321,13 @@
 			if (item == null) {
 				continue;
 			}
-			// Precipitation is shown as a truncated whole percent: 0.456 becomes "45% precip".
+			// Temperature is shown rounded in fahrenheit; precipitation is shown as a truncated
+			// whole percent: 0.456 becomes "45% precip".
 			forecastTextList.add(String.format(
-					"[%s (%d) - %d%% precip]",
+					"[%s (%d) - %.0f\u00B0F - %d%% precip]",
 					Utils.toTimeText(item.forecastTimestamp, false),
 					item.forecastTimestamp,
+					item.temperature,
 					(int) (item.precipitationAmount * 100)));
 		}
 		return TextUtils.join(", ", forecastTextList);
